Tapping a review row right after an item has been removed from the list can report the wrong row, or a row that no longer exists. The click handler reports the layout position, which lags behind the adapter's data until the next layout pass. Clicks should report the row's current position in the data, and taps on rows that no longer correspond to an item should be ignored.

Today `ReviewViewHolder.onClick` passes `this.getLayoutPosition()` to `itemListener.recyclerViewListClicked`. The comment beside it already admits the weakness: after `removeItemAt`, the layout position trails the adapter position until RecyclerView lays out again. The listening activities almost certainly use that index to look up an entry in the same list they handed to the adapter. A tap in that window therefore resolves to the wrong review, or to an index past the end of the shortened list.

Take a list of three reviews with the middle one (index 1) removed through `removeItemAt`, which probably notifies a single removal. Before the next layout, the holder showing the old third review still has layout position 2. A tap on it reports 2 to a list that now holds two entries. With `getAdapterPosition()`, RecyclerView accounts for the pending removal and reports 1, which is where that review now sits.

I prefer `getAdapterPosition()` over trying to force a layout, or over having the adapter track positions itself, because it is the support library's own answer to this problem. It needs no change to `AbstractAdapter` or to the six activities that build this adapter. Two edge cases remain. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data change is pending. There is no meaningful item to report then, so the click is dropped rather than forwarding -1. Second, `onBindViewHolder` already stores the bound review in `tag`, so I can cheaply confirm that `getItemAt(position)` is still that same object. If the list was changed without a matching notification, the position and what the row shows can disagree. Reporting the click in that case would act on a review the user did not tap, so those clicks are dropped as well. The identity comparison is deliberate: it asks "is this the object I drew", not "is this an equal review". While `tag` is still null it means nothing has been bound yet, so the check is skipped.

The callers' contract does not change. `recyclerViewListClicked` still receives the view and an int position, and in the steady state, with no pending updates, the adapter and layout positions are equal, so ordinary taps behave exactly as before. The only visible difference is that some taps during an update are now swallowed instead of being reported with a stale index. The comment on `tag` currently describes it only vaguely, and the class-level note on `ReviewViewHolder` describes clicks. Both need to say what the holder now does.

A test should remove a middle item and, before a layout pass, perform a click on the holder that moved. It should assert that the reported position is the new adapter index. It should also click a holder whose item was removed and assert that the listener is not called at all.

@@ -51,12 +51,14 @@
                 break;
         }
         vh.icon.setImageResource(icon);
-        // Keeps the bound item on the holder so it stays reachable after rebinding.
+        // Keeps the bound item on the holder so a click can be checked against the item that
+        // currently sits at the holder's adapter position.
         vh.tag = currentReview;
     }
 
     /**
-     * Clicks go to the itemListener of the adapter that made the holder.
+     * Clicks go to the itemListener of the adapter that made the holder, with the holder's
+     * current adapter position. Clicks on holders that no longer match an item are ignored.
      */
     public class ReviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name, date, state;
@@ -76,8 +78,17 @@
         @Override
         public void onClick(View v) {
             // The layout position can lag the adapter position right after removeItemAt, until the
-            // next layout pass.
-            itemListener.recyclerViewListClicked(v, this.getLayoutPosition());
+            // next layout pass, so the click is reported with the adapter position instead.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder was removed or a data change is pending; no item belongs to this click.
+                return;
+            }
+            if (tag != null && getItemAt(position) != tag) {
+                // The row still shows an item that is no longer at this position.
+                return;
+            }
+            itemListener.recyclerViewListClicked(v, position);
         }
     }
 }
